The fight test only checks that each skill fires from its complete gesture. It never checks that a partial gesture leaves the skill alone. A game that starts Shadow Illusion on a single tap, raises the barrier on any arc, or sets a storm target with one finger would still pass.

The circle helper also has a flaw: when the sweep is not a multiple of 20 degrees, it silently stops short of the angle it was asked to reach.

Wanted: the helper always traces the full requested sweep. The test also confirms that one tap, an arc of just over half a turn, and a one-finger drag fire nothing and leave each skill ready.

The test drives the four shadow skills through their gestures in one long run. After each gesture it asserts the positive result, such as the illusion flag, the `isMagicBarrier` field or the 15 storm bullets, and then asserts that the Skill is no longer ready. Each of those checks is one-sided. The double tap is two `tapScreen` calls followed by two assertions, so nothing shows whether the first tap alone already started the illusion. The barrier is checked only after a sweep of -380 degrees, so a recognizer that fires on any curved drag would pass. The storm is checked only after a real two-pointer pinch. The test is named for skills that fire "from their gestures", but it cannot tell a correct recognizer from one that fires on too little.

The circle helper has a concrete bug. Its loop runs `a` from 20 while `a <= Math.abs(sweep)`, stepping by 20, and turns each `a` into `from + signum(sweep) * a`. Whenever the sweep is not a multiple of 20, the final remainder is dropped. For `circle(host, 90, -190)` the last `a` is 180, so the drag ends at -90 degrees and the release happens there, ten degrees short of the requested -100. The comment says the helper goes "through a sweep", and the release comment says it is "where the circle closed", but neither is true for such a sweep. A sweep smaller than 20 in magnitude produces no drag at all. The only call today uses -380, which is a multiple of 20, so the flaw is latent. It stops being latent once the helper is used for a partial arc.

I fix the helper by letting the loop run one step past the end and clamping the last step. It now runs while `a < Math.abs(sweep) + 20`, and the angle uses `Math.min(a, Math.abs(sweep))`. For -380 the values of `a` are 20 through 380, exactly as before: the same 19 drags, angles 70, 50, … -290, and the same release point. The existing barrier assertion therefore sees identical input. For -190 the values of `a` are 20 through 200, and the final step is clamped to 190, so the drags end at -100 and the release is there. For a sweep of 0 the condition is 20 < 20, so there is still no drag. For a sweep of -10 there is now one drag to 80 degrees instead of none.

I considered rescaling the whole sweep into equal steps, computing `sweep * i / steps`. That would change every intermediate point of the existing -380 circle. I would rather the full circle stay byte-for-byte the same input as today and only the tail of uneven sweeps change.

For the barrier I add a partial arc before the real circle: `circle(host, 90, -190)`, a little over half a clockwise turn. After it I assert that `isMagicBarrier` is false and `barrier.isReady()` is true. I chose -190 rather than a three-quarter turn because a lenient recognizer might reasonably accept something close to a full circle. Just over half a turn is clearly not a circle, and it is also a sweep the old helper would have cut short. The partial arc follows the existing `PauseAndResultsTest.running` call, and the full -380 circle follows it unchanged. The comment about 19 steps of 20 stays true.

For the illusion I split the two taps. After the first `tapScreen` I assert that `player.isShadowIllusion()` is false and that `illusion.isReady()` is true. Then comes the second tap and the existing positive checks. The existing lines already assert the flag straight after the second tap, so activation happens on the tap itself. Checking right after the first tap is therefore a fair moment to expect nothing.

For the storm I add a one-finger drag over the same spread before the pinch. It presses at screen (40, 120), drags to (60, 120) and releases there. I then assert that `getCenterOfStorm()` is null and `storm.isReady()` is true. I use the same raw screen pixels the pinch uses, rather than converting through `onScreen`, so the only difference from the real gesture is the missing second pointer. The press is released immediately, so it should not count as the long press that charges a star. The star's icon cooled down long before, and a stray plain bullet does not affect any storm assertion, which filters bullets by their storm target.

Every new negative check comes before the positive one for the same skill, so the rest of the run proceeds as before. The illusion, barrier and storm asserts after the real gestures still hold. The storm's 15 bullets are still counted by identity against the target read after the pinch. The one-finger drag cannot have produced bullets carrying that target, because the assertion just before the pinch shows the player had no target at that point.

Each new assertion that shares its condition with an existing one carries a message: "one tap", "half circle", "one finger". This mirrors the existing "cooling down" message, so a failure names the partial gesture that wrongly fired. The plain `isReady` checks are unambiguous on their own.

The header comment describes what the test checks after each skill, so it gains a sentence about the partial gestures. The helper's loop comment is rewritten to describe the clamped last step. It keeps the -380 example with its unchanged angles and adds the -190 example ending at -100. The release comment now says the drag ends at `from + sweep` instead of claiming the circle closed.

@@ -2,7 +2,9 @@
  * Unlocks the four shadow skills in the saved state, starts a game and triggers each from its
  * gesture in one run. Shadow Star takes a long press and drag, Shadow Illusion a double tap,
  * Shadow Barrier a circle and Shadow Storm a two-finger pinch. After each it checks the player's
- * flag or bullets and that the Skill is no longer ready. The helpers turn stage points into screen
+ * flag or bullets and that the Skill is no longer ready. Before the illusion, the barrier and the
+ * storm it also tries a partial gesture (one tap, a little over half a circle, one finger) and
+ * checks that it fires nothing and leaves the Skill ready. The helpers turn stage points into screen
  * pixels through GameHost.onScreen and build raw two-pointer MotionEvents for the pinch,
  * dispatched to the game's view. A fixed random seed keeps the fight the same on every run.
  */
@@ -73,14 +75,21 @@
 
         // Shadow Illusion: a double tap
         PauseAndResultsTest.running(host, world);
-        // Two taps at the same point make the double tap.
+        // Two taps at the same point make the double tap; the first alone fires nothing.
         host.tapScreen(at.x, at.y);
+        assertFalse("one tap", player.isShadowIllusion());
+        assertTrue(illusion.isReady());
         host.tapScreen(at.x, at.y);
         assertTrue(player.isShadowIllusion());
         assertFalse(illusion.isReady());
 
         // Shadow Barrier: a full clockwise circle around the stage centre (240, 150)
         PauseAndResultsTest.running(host, world);
+        // A little over half a clockwise turn, from 90 down to -100 degrees, is no circle: the
+        // barrier stays off and the Skill stays ready.
+        circle(host, 90, -190);
+        assertFalse("half circle", GameHost.<Boolean>field(player, "isMagicBarrier"));
+        assertTrue(barrier.isReady());
         // Starts at 90 degrees, stage (240, 230), and sweeps -380 degrees, a little past one full
         // clockwise turn, in 19 steps of 20.
         circle(host, 90, -380);
@@ -89,6 +98,12 @@
         assertFalse(barrier.isReady());
 
         // Shadow Storm: two fingers pinched set the target; lifting both throws 15 stars at it
+        // One finger dragged over the same spread sets no target and leaves the Skill ready.
+        host.press(40, 120);
+        host.drag(60, 120);
+        host.release(60, 120);
+        assertNull("one finger", player.getCenterOfStorm());
+        assertTrue(storm.isReady());
         pinch(host);
         Vector2 target = player.getCenterOfStorm();
         // The fingers spread from screen (40, 120) and (120, 160) to (60, 120) and (140, 180), and
@@ -129,14 +144,15 @@
     private static void circle(GameHost host, int from, int sweep) {
         Vector2 p = host.onScreen(240 + 80 * MathUtils.cosDeg(from), 150 + 80 * MathUtils.sinDeg(from));
         host.press(p.x, p.y);
-        // a runs 20, 40, … up to |sweep|, stepping in sweep's sign, so from 90 with sweep -380 the
-        // angles are 70, 50, … -290.
-        for (int a = 20; a <= Math.abs(sweep); a += 20) {
-            float angle = from + Math.signum(sweep) * a;
+        // a runs 20, 40, … stepping in sweep's sign, and the last step is cut short at |sweep| so
+        // the drag always ends at from + sweep: from 90 with sweep -380 the angles are 70, 50, …
+        // -290, and with sweep -190 they are 70, 50, … -90, -100.
+        for (int a = 20; a < Math.abs(sweep) + 20; a += 20) {
+            float angle = from + Math.signum(sweep) * Math.min(a, Math.abs(sweep));
             p = host.onScreen(240 + 80 * MathUtils.cosDeg(angle), 150 + 80 * MathUtils.sinDeg(angle));
             host.drag(p.x, p.y);
         }
-        // Releases at the last point, where the circle closed.
+        // Releases at the last point, at from + sweep.
         host.release(p.x, p.y);
     }
 
